The course card and the assignment row each set up their start-aligned layout boxes by hand. The same long sequence of composer calls is written out four times, with small differences in how the key hash and init step are applied. Anyone changing how a box is set up has to find every copy and keep the order right in each, and a slip would break only one row type. We want that set-up to live in one place, so the row code reads as what it draws. What users see and tap must stay the same.

The enrollment rows build their layout straight on the composer. A course card opens an outer box, then a padded box for the title and term name, then another padded box for the link headers. An assignment row opens one clickable box. Each of those four boxes is set up by its own copy of the same sequence, and those copies are what I want to collapse.

The sequence is always the same in substance. It measures with start alignment on both axes, folds the compound key hash to an int, takes the current compose environment, materializes the modifier, starts a node, creates or reuses it depending on `inserting`, and then applies the measure policy, density scope, hash, init step and modifier. Only one input really varies between the four boxes, and that is the modifier: the bare companion for the outer box, horizontal padding of 16 for the title, 12 for the links, and the clickable padded modifier for the assignment.

The copies have drifted in form. The outer box and the assignment box call `ComposerKt.setHash` followed by `ComposerKt.initNode`. The title and link boxes call `NodeUpdates.setHashAndInit` with the composer passed twice. The course card first stores the updaters in locals such as `setMeasurePolicy` and `setDensity`, which its nested boxes then share, while the assignment row reads the same constants from `ComposeNodeKeys` directly. A reader has to compare them line by line to conclude that they mean the same thing.

The order matters too, which is what makes the copying risky. The updates are applied in a fixed order, and the composer relies on slots being visited consistently between passes. If somebody adjusts one copy and forgets another, the title box and the assignment box quietly stop behaving alike, and nothing in the compiler would notice.

So I put the whole sequence into one private static method, `startContentBox`, taking the modifier and the `ComposerImpl`. It opens the box and returns with the node still open, so whatever the caller emits next becomes its content. The four call sites shrink to one line each, and the padding or click modifier that distinguishes a box is what remains to read there.

I considered passing the alignments in as parameters, since the present code already holds them in `alignmentHorizontal` and `horizontalAlignment`. All four boxes use `Alignment.Start` and `AlignmentCompanion.Start`, though, so the parameters would carry the same two values every time. Keeping the constants inside the method says more plainly that these are start-aligned boxes. If a box with another alignment is ever needed, a parameter can be added then.

I also considered a method that takes the content as a callback and closes the box itself. That would make an unbalanced box impossible, which is attractive. It would also mean moving the title text, the collection of links and the detail row into lambdas capturing many locals, and it would disturb how the groups are closed around them. Opening only, with the closing duty written in the method's comment, leaves the rest of the row code in place.

For the hash and init step I need to settle on one of the two forms, and I take `setHash` followed by `initNode`. It is the explicit pair, it is what two of the four boxes use already, and it shows the order on the page. Judging by its name and arguments, `setHashAndInit` is probably the same pair rolled into one call. That equivalence is the one assumption I want to check in `NodeUpdates` before merging, because the title and link boxes move from one form to the other.

Take a course card being inserted for the first time. Under the present lines `inserting` is true at each of the three boxes, so each calls `startNode` and then `createNode` with `NodeFactory`. Under the new lines the same three openings happen through `startContentBox`, again one `startNode` and one `createNode` each, with the outer box first, then the title, then the links. On a later recomposition `inserting` is false and each opening takes `useNode`, before and after alike.

The hash folding gives the same number as well. If the composer's `compoundKeyHash` is 4294967298, `Long.hashCode` combines the high word 1 with the low word 2 and yields 3. The present lines write 3 to the node through `SetHash`, and so does the method. What I must preserve is when the hash is read: after the measure policy is obtained and before the node starts. The method keeps exactly that position, so a nested box still reads its hash after its parent has been opened.

One small difference is that `ComposeNode.Companion.getClass()` now runs for every box, where the title and link boxes skip it today. It only touches the companion object, which the outer box has already touched by then, so it has no effect on the result. The modifier is another point of order. Each call site still builds its padding before the box is opened, because the argument is evaluated first, so the remembered click action of an assignment still takes its slot ahead of the box's own work.

The method opens no group of its own beyond the node. That is deliberate: an extra replaceable group around the set-up would shift the slot structure and need its own key. As it stands, the sequence of composer calls per box is the one the rows make today, apart from the two points I have named. The closing calls need no change, since the boxes still have to be closed as node-level groups by the code that opened them.

A few names fall out of use. The `horizontalAlignment` local at the top of the enrollment branch and the `alignmentHorizontal` local in the course card have no reader left, and neither do the locals that held the updaters, the factory and the init step. With them go the imports of `AlignmentHorizontal`, `HorizontalAlignment` and `ComposeApplier`. The comment on the outer box also speaks of reusing alignments for the nested boxes, so I reword it to say how the three boxes relate instead.

A test should pin the structure rather than the helper. Composing one course row should give an outer box with two children, the first holding the course name and term and the second the links, with horizontal paddings of 16 and 12. Composing an assignment row should give one clickable box whose tap still delivers that assignment. Recomposing either with the same data should reuse the nodes instead of creating new ones, because a mistake in the shared sequence would most likely show up there first.

@@ -34,7 +34,6 @@
 import colors.ColorResolver;
 
 import containers.Alignment;
-import containers.AlignmentHorizontal;
 import containers.BoxKt;
 import containers.BoxMeasure;
 import containers.MeasurePolicy2;
@@ -72,13 +71,11 @@
 import app.helpers.ListFactory;
 
 import ui.node.AlignmentCompanion;
-import ui.node.HorizontalAlignment;
 import ui.node.Modifier2;
 import ui.node.ModifierCompanion;
 
 import navigation.EnrollmentNavigation;
 
-import node.ComposeApplier;
 import node.ComposeNode;
 import node.ComposeNodeFactory;
 import node.ComposeNodeKeys;
@@ -293,7 +290,6 @@
                 Function onPeopleClick = (Function) this.tertiary;
                 Function onGradesClick = (Function) this.secondary;
                 Function2 onFilesClick = (Function2) this.option;
-                HorizontalAlignment horizontalAlignment = AlignmentCompanion.Start;
                 if ((iIntValue4 & 6) == 0) {
                     iIntValue4 |= ((ComposerImpl) composer2).changed(lazyItemScope2) ? 4 : 2;
                 }
@@ -316,58 +312,16 @@
                         composerImpl2.startReplaceableGroup(-578607473);
                         obj6.getClass();
                         CanvasEnrollment canvasEnrollment = (CanvasEnrollment) obj6;
-                        AlignmentHorizontal alignmentHorizontal = Alignment.Start;
-                        // Outer box of the course card; the same start alignments are reused for
-                        // the nested boxes below.
-                        MeasurePolicy2 measurePolicyMeasure = BoxMeasure.measure(alignmentHorizontal, horizontalAlignment, composerImpl2, 0);
-                        // The composer's long compound key hash is folded to an int before it is
-                        // stored on the node.
-                        int compoundKeyHash = Long.hashCode(composerImpl2.compoundKeyHash);
-                        ComposeScope composeScope = composerImpl2.currentComposeEnvironment();
-                        Modifier2 modifierMaterialize = ModifierHelpers.materialize(modifierCompanion2, composerImpl2);
-                        ComposeNode.Companion.getClass();
-                        ComposeNodeFactory nodeFactory = ComposeNodeKeys.NodeFactory;
-                        // A new node is created only while the composer is inserting; on
-                        // recomposition the node already in that slot is reused and only updated.
-                        composerImpl2.startNode();
-                        if (composerImpl2.inserting) {
-                            composerImpl2.createNode(nodeFactory);
-                        } else {
-                            composerImpl2.useNode();
-                        }
-                        ComposeNodeUpdater setMeasurePolicy = ComposeNodeKeys.SetMeasurePolicy;
-                        // Updates are applied in this order: measure policy, density scope, key
-                        // hash, init, then the materialized modifier.
-                        ComposerKt.set(setMeasurePolicy, measurePolicyMeasure, composerImpl2);
-                        ComposeNodeUpdater setDensity = ComposeNodeKeys.SetDensity;
-                        ComposerKt.set(setDensity, composeScope, composerImpl2);
-                        Integer hash = compoundKeyHash;
-                        ComposeNodeUpdater setHash = ComposeNodeKeys.SetHash;
-                        ComposerKt.setHash(composerImpl2, hash, setHash);
-                        ComposeApplier initNode = ComposeNodeKeys.InitNode;
-                        ComposerKt.initNode(initNode, composerImpl2);
-                        ComposeNodeUpdater setModifier = ComposeNodeKeys.SetModifier;
-                        ComposerKt.set(setModifier, modifierMaterialize, composerImpl2);
+                        // Outer box of the course card; the title box and the link box opened
+                        // below are its two children.
+                        startContentBox(modifierCompanion2, composerImpl2);
                         // Collects one header-and-action pair for each link the enrollment
                         // enables; it is filled in the order assignments, files, grades, people
                         // and handed to the link row further down.
                         List rememberList = new ArrayList();
                         // Inner box with horizontal padding that holds the title and term name.
                         Modifier2 modifier2PaddingHorizontal = PaddingModifiers.paddingHorizontal(modifierCompanion2, 16, 0.0F, 2);
-                        MeasurePolicy2 measurePolicyMeasure2 = BoxMeasure.measure(alignmentHorizontal, horizontalAlignment, composerImpl2, 0);
-                        int compoundKeyHash2 = Long.hashCode(composerImpl2.compoundKeyHash);
-                        ComposeScope composeScope2 = composerImpl2.currentComposeEnvironment();
-                        Modifier2 modifierMaterialize2 = ModifierHelpers.materialize(modifier2PaddingHorizontal, composerImpl2);
-                        composerImpl2.startNode();
-                        if (composerImpl2.inserting) {
-                            composerImpl2.createNode(nodeFactory);
-                        } else {
-                            composerImpl2.useNode();
-                        }
-                        ComposerKt.set(setMeasurePolicy, measurePolicyMeasure2, composerImpl2);
-                        ComposerKt.set(setDensity, composeScope2, composerImpl2);
-                        NodeUpdates.setHashAndInit(compoundKeyHash2, composerImpl2, setHash, composerImpl2, initNode);
-                        ComposerKt.set(setModifier, modifierMaterialize2, composerImpl2);
+                        startContentBox(modifier2PaddingHorizontal, composerImpl2);
                         CalendarWidgets.titleAndSubtitleStyled(canvasEnrollment.getName(), canvasEnrollment.getTermName(), ChartDefaults.createTitleStyle(ChartDefaults.defaultSpec), 0L, 0L, null, null,
                                 0, 0, null, null, TextUnits.sp(16), 0L, null, null, 0, 0, null, null, false, 0L, null,
                                 composerImpl2, 0, 48, 4192248);
@@ -451,20 +405,7 @@
                         // Second inner box, with narrower horizontal padding, holding the wrapping
                         // row of link headers.
                         Modifier2 modifier2PaddingHorizontal2 = PaddingModifiers.paddingHorizontal(modifierCompanion2, 12, 0.0F, 2);
-                        MeasurePolicy2 measurePolicyMeasure3 = BoxMeasure.measure(alignmentHorizontal, horizontalAlignment, composerImpl2, 0);
-                        int compoundKeyHash3 = Long.hashCode(composerImpl2.compoundKeyHash);
-                        ComposeScope composeScope3 = composerImpl2.currentComposeEnvironment();
-                        Modifier2 modifierMaterialize3 = ModifierHelpers.materialize(modifier2PaddingHorizontal2, composerImpl2);
-                        composerImpl2.startNode();
-                        if (composerImpl2.inserting) {
-                            composerImpl2.createNode(nodeFactory);
-                        } else {
-                            composerImpl2.useNode();
-                        }
-                        ComposerKt.set(setMeasurePolicy, measurePolicyMeasure3, composerImpl2);
-                        ComposerKt.set(setDensity, composeScope3, composerImpl2);
-                        NodeUpdates.setHashAndInit(compoundKeyHash3, composerImpl2, setHash, composerImpl2, initNode);
-                        ComposerKt.set(setModifier, modifierMaterialize3, composerImpl2);
+                        startContentBox(modifier2PaddingHorizontal2, composerImpl2);
                         // The wrapping row draws its content with LinkRowContent, which receives
                         // the collected header list and the enrollment.
                         PaddingModifiers.wrappingRow(PaddingModifiers.paddingValues(modifierCompanion2, 0.0F, 8, 0.0F, 0.0F, 13), null, null, null, 0, 0,
@@ -502,23 +443,7 @@
                         // The whole padded assignment box is clickable and hands the remembered
                         // action to the click modifier.
                         Modifier2 modifier2Clickable = BackgroundKt.clickable(modifier2PaddingHorizontal4, false, null, (Action) objRememberedValue6, 15);
-                        MeasurePolicy2 measurePolicyMeasure4 = BoxMeasure.measure(Alignment.Start, horizontalAlignment, composerImpl2, 0);
-                        int compoundKeyHash4 = Long.hashCode(composerImpl2.compoundKeyHash);
-                        ComposeScope composeScope4 = composerImpl2.currentComposeEnvironment();
-                        Modifier2 modifierMaterialize4 = ModifierHelpers.materialize(modifier2Clickable, composerImpl2);
-                        ComposeNode.Companion.getClass();
-                        ComposeNodeFactory nodeFactory2 = ComposeNodeKeys.NodeFactory;
-                        composerImpl2.startNode();
-                        if (composerImpl2.inserting) {
-                            composerImpl2.createNode(nodeFactory2);
-                        } else {
-                            composerImpl2.useNode();
-                        }
-                        ComposerKt.set(ComposeNodeKeys.SetMeasurePolicy, measurePolicyMeasure4, composerImpl2);
-                        ComposerKt.set(ComposeNodeKeys.SetDensity, composeScope4, composerImpl2);
-                        ComposerKt.setHash(composerImpl2, compoundKeyHash4, ComposeNodeKeys.SetHash);
-                        ComposerKt.initNode(ComposeNodeKeys.InitNode, composerImpl2);
-                        ComposerKt.set(ComposeNodeKeys.SetModifier, modifierMaterialize4, composerImpl2);
+                        startContentBox(modifier2Clickable, composerImpl2);
                         String name = canvasAssignment.getName();
                         String name1 = canvasEnrollment6.getName();
                         // The row shows the assignment name, its submitted text and the enrollment
@@ -640,6 +565,42 @@
     }
 
     /**
+     * Opens one start-aligned box of a course card or an assignment row and leaves it open, so
+     * whatever the caller emits next becomes the box's content. The caller has to close it again
+     * as a node-level group once that content is emitted.
+     *
+     * The modifier is passed as built by the caller and is materialized here. No group is opened
+     * besides the node itself, so a box takes the same slots wherever it is used.
+     */
+    private static void startContentBox(Modifier2 modifier, ComposerImpl composerImpl) {
+        // The measure policy is obtained before the key hash is read, and both before the node
+        // starts, so the hash belongs to the position of the box and not to its content.
+        MeasurePolicy2 measurePolicy = BoxMeasure.measure(Alignment.Start, AlignmentCompanion.Start, composerImpl, 0);
+        // The composer's long compound key hash is folded to an int before it is stored on the
+        // node.
+        int compoundKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        ComposeScope composeScope = composerImpl.currentComposeEnvironment();
+        Modifier2 modifierMaterialize = ModifierHelpers.materialize(modifier, composerImpl);
+        ComposeNode.Companion.getClass();
+        ComposeNodeFactory nodeFactory = ComposeNodeKeys.NodeFactory;
+        // A new node is created only while the composer is inserting; on recomposition the node
+        // already in that slot is reused and only updated.
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // Updates are applied in this order: measure policy, density scope, key hash, init, then
+        // the materialized modifier.
+        ComposerKt.set(ComposeNodeKeys.SetMeasurePolicy, measurePolicy, composerImpl);
+        ComposerKt.set(ComposeNodeKeys.SetDensity, composeScope, composerImpl);
+        ComposerKt.setHash(composerImpl, compoundKeyHash, ComposeNodeKeys.SetHash);
+        ComposerKt.initNode(ComposeNodeKeys.InitNode, composerImpl);
+        ComposerKt.set(ComposeNodeKeys.SetModifier, modifierMaterialize, composerImpl);
+    }
+
+    /**
      * Builds the calendar page form, with kind 2 fixed so invoke always takes the default branch;
      * the field assignments must match the casts made there.
      */
